The favourites test can pass even if a toggle is never saved. Its stand-in for the preferences hands back the very object it was given, so a set altered in place looks stored. Nor does it check that favourites are still there for a use case built afresh over the same preferences, which is what a user meets after restarting the app. Make the stand-in behave like real storage, where only what was written comes back, and cover both added and removed favourites, for courses and programs, being read by a later use case. Existing checks must all stay.

The stub in the favourites test keeps a `HashMap<String, Serializable>`. Its `put` stores the reference it receives and its `get` returns `stored[key] ?: defaultData`. The comment says it keeps values as the preferences do, and that holds for the missing key, which gives back the default. It does not hold for anything else: a value that has been put comes back as the same object, and everybody who reads it shares it.

That sharing can hide a real mistake. Suppose a toggle fetched the set, changed it in place and forgot to call `put`. Say the set containing "c1" has been stored once, and "c2" is then added to the object that `get` returned. Under the present stub the map holds that same object, so the next read gives "c1" and "c2" and an assertion on both passes. With a stub that keeps bytes, the next read gives only "c1" and the assertion fails, which is what I want from a test of favourites that are meant to last.

The second gap is that the assertions go through the one `favorites` instance that did the toggling. A use case that kept its sets in a field and wrote nothing could answer those questions correctly. The outcome that matters to a user is that a new use case over the same preferences gives the same answer. I expect `FavoritesUseCase` already does this, since it is handed a preference repository and the stub has to supply `put` and `get`, but that should be pinned down rather than assumed.

For the stub I use Java serialization into a byte array. Both methods already take `Serializable`, so the contract promises that any value passed can be written this way, and the concrete class survives the round trip. That last point matters because the use case probably casts what it gets back to some kind of set. The alternative of copying into a new `HashSet` inside `put` would be shorter, but it would tie the stub to a guess about which collection is stored and would fail on any other value. Keeping the reference and only adding a second use case would leave the in-place mistake hidden, because both instances would share the object.

Two tests now need the same preferences, so the stub moves out of the test body into a private function, `byteBackedPreferences`, that sits beside `unused`. Being a member function, it can still delegate to `unused()` exactly as the anonymous object does today, so any preference call other than `put` and `get` still throws. A nested class would not reach that private member without an outer instance. The map becomes private to the object, because no test has to look inside it. The file's opening comment says the interfaces are stubbed in place, which is no longer accurate for this one, so I reword it.

A missing key still returns `defaultData` itself and not a copy. That is harmless: if a use case alters the default and does not put it, the map has no entry, and a later use case gets whatever default it supplies on its own call. Writing happens inside `use`, so the object stream is flushed and closed before the bytes are taken. If a value contains something that cannot be serialized, `writeObject` throws and the test fails at the `put`, which is a fair complaint given the parameter type.

The new test works through three use cases over one preferences object. The first toggles courses "c1" and "c2" and program "p1"; the second must read back both courses and the one program. The second then toggles "c1" and "p1", and the third must see only "c2" among courses and no programs at all. The emptied program set is worth its own check, because a rule that skips writing an empty set would bring "p1" back.

The existing favourites test keeps its name, its toggles and its assertions; only the construction of `favorites` changes. The filters test has no preferences involved and needs nothing. No production code is touched, so if the new test fails, the fault to look for is in how the use case saves its sets.

@@ -1,10 +1,13 @@
 /*
- * Checks FavoritesUseCase and FiltersUseCase against interfaces stubbed in place. Each stub
+ * Checks FavoritesUseCase and FiltersUseCase against interfaces stubbed in this file. Each stub
  * delegates to a Proxy that throws on any method the test does not override, so a call the rule
  * should not make fails the test.
  */
 package ru.obnedor.abiturients.domain.usecases
 
+import java.io.ByteArrayOutputStream
+import java.io.ObjectInputStream
+import java.io.ObjectOutputStream
 import java.io.Serializable
 import java.lang.reflect.Proxy
 import kotlinx.coroutines.runBlocking
@@ -26,17 +29,32 @@
         } as T
 
     /**
+     * Preferences that keep each value as bytes, so a reader gets a copy and a change that is never
+     * put is lost. A missing key gives back the default. Only put and get are overridden; any other
+     * preference call reaches the proxy and throws.
+     */
+    private fun byteBackedPreferences(): IPreferenceRepository =
+        object : IPreferenceRepository by unused() {
+            private val stored = HashMap<String, ByteArray>()
+
+            override fun put(objectData: Serializable, key: String) {
+                val bytes = ByteArrayOutputStream()
+                ObjectOutputStream(bytes).use { it.writeObject(objectData) }
+                stored[key] = bytes.toByteArray()
+            }
+
+            override fun get(defaultData: Serializable, key: String): Serializable {
+                val bytes = stored[key] ?: return defaultData
+                return ObjectInputStream(bytes.inputStream()).use { it.readObject() as Serializable }
+            }
+        }
+
+    /**
      * Courses and programs keep separate sets, so the same id can be a favourite in one and not in
      * the other.
      */
     @Test fun favoritesToggleInAndOutAndKeepCoursesApartFromPrograms() {
-        // Keeps values as the preferences do: a missing key gives back the default.
-        val stored = HashMap<String, Serializable>()
-        // Only put and get are overridden; any other preference call reaches the proxy and throws.
-        val favorites = FavoritesUseCase(object : IPreferenceRepository by unused() {
-            override fun put(objectData: Serializable, key: String) { stored[key] = objectData }
-            override fun get(defaultData: Serializable, key: String) = stored[key] ?: defaultData
-        })
+        val favorites = FavoritesUseCase(byteBackedPreferences())
         assertTrue(favorites.getFavoriteCourses().isEmpty())
 
         // Toggling adds an absent id; "c1" as a program lands only in the program set.
@@ -50,6 +68,26 @@
         favorites.toggleFavoriteCourse("c1")
         assertEquals(setOf("c2"), favorites.getFavoriteCourses())
         assertEquals(setOf("c1"), favorites.getFavoritePrograms())
+    }
+
+    /** Every toggle is saved, so a use case built later over the same preferences sees it. */
+    @Test fun favoritesAreReadBackByAUseCaseBuiltLater() {
+        val preferences = byteBackedPreferences()
+        val first = FavoritesUseCase(preferences)
+        first.toggleFavoriteCourse("c1")
+        first.toggleFavoriteCourse("c2")
+        first.toggleFavoriteProgram("p1")
+
+        val second = FavoritesUseCase(preferences)
+        assertEquals(setOf("c1", "c2"), second.getFavoriteCourses())
+        assertEquals(setOf("p1"), second.getFavoritePrograms())
+
+        // Removals are saved too, even the one that leaves the program set empty.
+        second.toggleFavoriteCourse("c1")
+        second.toggleFavoriteProgram("p1")
+        val third = FavoritesUseCase(preferences)
+        assertEquals(setOf("c2"), third.getFavoriteCourses())
+        assertTrue(third.getFavoritePrograms().isEmpty())
     }
 
     @Test fun filtersAreFetchedAgainAfterAFailureAndOnceAfterASuccess() = runBlocking {
